The settings class can read the Urdu language flag, the price-display flag and the ad company id, but it cannot save any of them. Screens that change these values have to edit the raw preferences and repeat the key strings themselves. Each of these values should be writable through the settings object, matching its getter, so the keys and defaults stay in one place.

Today `getAdCompanyId` reads `prefs.getInt("adcompanyid", 0)`. `isPriceShown` reads `prefs.getBoolean("showprice", false)`. `isUrdu` reads `prefs.getBoolean("isurdu", true)`. Nothing in the class writes any of these keys. The supplier and the secrets do have writers, `setPot` and `setSecret`, so these three plain values are the gap. Callers reach for the public `prefs` field instead; one screen already opens `preferences.prefs.edit()` directly. A caller that writes this way has to spell `"showprice"` or `"isurdu"` itself, and one typo silently stores under a different key that no getter ever reads.

I will add one setter next to each getter. Each follows the pattern `setPot` already uses: take an editor from `prefs.edit()`, put the value under the same literal key the getter reads, and call `apply()`. I keep the getter's key strings exactly, so the stored format and any values already saved on a device are untouched. The getter defaults also stay as they are: 0 for the company id, false for prices, true for Urdu. I am not building a generic "put boolean by name" helper. That would push the key strings back out to callers, which is the problem I am solving. Named setters mirror the named getters and keep each key in one place. I also use `apply()` rather than `commit()` because the rest of the class does, and these writes happen from UI code where blocking on disk is unwanted.

The three places follow the layout of the class. The company id setter goes under `getAdCompanyId` and keeps that method's brace-on-next-line style. The two boolean setters go under `isPriceShown` and `isUrdu`, with the opening brace on the same line as those methods. Nothing existing changes signature or behaviour. Every current caller keeps compiling and gets the same values, and direct use of `prefs` keeps working for code that is not moved over yet.

One edge case is timing. `apply()` writes to disk asynchronously, but it updates the in-memory `SharedPreferences` at once. `getSharedPreferences("settings", ...)` probably returns the same instance for every `AppSettings` in the process. So a read right after a write, even through another `AppSettings`, sees the new value.

For example, today a fresh install reports `isUrdu()` as true, and turning Urdu off means the caller must edit `"isurdu"` by hand. With the new code, calling the Urdu setter with false makes `isUrdu()` return false. Calling the price setter with true makes `isPriceShown()` return true. Storing 7 as the company id makes `getAdCompanyId()` return 7 instead of 0. A test should pin down these round trips for each setter, and check that an untouched install still gives the three defaults.

@@ -44,6 +44,14 @@
     public int getAdCompanyId()
     {
         return prefs.getInt("adcompanyid", 0);
+    }
+
+    /** Saves the ad company id read back by getAdCompanyId. */
+    public void setAdCompanyId(int adCompanyId)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("adcompanyid", adCompanyId);
+        editor.apply();
     }
 
     public void setPot(Supplier supplier)
@@ -158,8 +166,22 @@
         return prefs.getBoolean("showprice", false);
     }
 
+    /** Saves the flag read back by isPriceShown. */
+    public void setPriceShown(boolean shown) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("showprice", shown);
+        editor.apply();
+    }
+
     public boolean isUrdu() {
         // True when the flag was never saved.
         return prefs.getBoolean("isurdu", true);
     }
+
+    /** Saves the flag read back by isUrdu. */
+    public void setUrdu(boolean urdu) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isurdu", urdu);
+        editor.apply();
+    }
 }
